Once this POST thread is started there is no way to stop it. If the screen that started it goes away, or the user backs out of the action, the request still runs for as long as its connect and read timeouts allow. The handler then receives a success or error message that nobody wants any more. A caller needs a way to abandon a request from any thread. Doing so should end a blocked network wait promptly, and the handler should receive nothing for that request afterwards, neither the reply nor an error.

The thread makes one form POST. It encodes the pairs and opens an HttpURLConnection, through the APN proxy when there is one. It writes the body, checks for status 200 and reads the reply into a ByteArrayOutputStream. It then hands the decoded text to the handler with mSuccessWhat. Anything that throws along the way is caught, logged and turned into a what=404 message that carries e.toString(). Every path through run ends in exactly one message to the handler, and nothing outside the thread can influence which path it takes.

That is the gap. The only handle a caller holds is the Thread object, and interrupting it does not help here. Blocking socket reads and connects do not react to Thread.interrupt, so the thread keeps waiting. With both timeouts set to 30000 ms, a stalled server can keep the request alive for a long time after the caller has lost interest. When it finally gives up, the handler gets a 404 message with something like a SocketTimeoutException text. A caller whose activity is finishing then has to filter that out by hand, and only if it remembers to.

I want a public cancel() on the thread and an isCancelled() to query it. cancel() sets a volatile flag. If a connection is already open, it also calls disconnect on it. Disconnecting an HttpURLConnection from another thread is the usual way to abort a blocking connect, write or read. The blocked call then fails with an IOException almost at once, which is probably true of the platform's implementation as well. For that, run has to publish its connection in a volatile field as soon as openConnection returns, so cancel can reach it.

I considered relying on the flag alone, checked between steps. That would stop a request that is cancelled before it starts. It would not shorten a wait that is already blocked inside getOutputStream, getResponseCode or read, and those waits are exactly the long ones. Interrupting the thread has the same weakness. The disconnect is what makes cancelling prompt, and the flag is what makes it silent.

There is an ordering race between cancel and the moment run stores the connection. cancel writes the flag and then reads mConn. run writes mConn and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or run finds the flag already set right after storing the connection. In the second case run disconnects itself and returns. The connection cannot slip through with neither side closing it.

The silence comes from checks at each point where run would otherwise talk to the handler. At the very top of run, a thread cancelled before it started returns without encoding or connecting anything. The read loop becomes while (!mCancelled && (n = is.read(buf)) != -1). That stops early even when the server keeps sending data quickly and the disconnect has not yet caused a read to fail. n is still definitely assigned inside the loop body, because the assignment sits on the right of the && and the body only runs when that side was evaluated and true. After the stream is closed and the connection disconnected, a cancelled request returns instead of sending the partial body. In the catch block, a cancelled request logs a short "cancelled" line and returns before the 404 message is built. In practice that exception is almost always the one the disconnect provoked, and the caller asked not to hear about it.

One limit has to be stated honestly. If cancel arrives after the last mCancelled check but before sendMessage, the message still goes out. Closing that window would need a lock shared with the handler side, which is more than this class should own. So the promise is narrower: a request cancelled before its result is handed over delivers nothing. A message already sitting in the queue is also still there. A caller that needs a hard guarantee can remove messages for mSuccessWhat and 404 from its handler right after calling cancel. I will word the class comment to match this and not overpromise.

Consider two examples. First, a server stalls after accepting the body, and the caller cancels ten seconds into the read wait. Today, the thread waits out the 30 s read timeout and the handler gets what=404 with the SocketTimeoutException text. Under the new lines, cancel disconnects, the blocked getResponseCode or read throws right away, and the catch sees mCancelled and returns. The handler gets nothing. Second, nobody calls cancel and the server answers 200 with a body. mCancelled stays false in every check, and the handler gets exactly the same mSuccessWhat message with the same UTF-8 decoded body as today. A non-200 reply without cancel still produces the same "HTTP 204"-style error text.

Nothing else about the request changes. The constructor, the fields callers pass in, the form encoding, the proxy choice, the timeouts, the headers and the decoding all stay as they are. So do the what values and the meaning of the 404 message for requests that are not cancelled. cancel is safe to call more than once, from any thread, before start or after run has finished. Calling it after completion only disconnects a connection that run is no longer using, which is harmless. That holds the connection object no longer than the thread object itself lives, so I leave it.

The class comment needs a sentence saying that cancel abandons the request and that a cancelled request sends the handler nothing. The comment at the success send about UTF-8 decoding stays true. I add a short comment at the early return after the read loop explaining why a partial body is dropped.

A test should pin down four cases. Cancelling before start means no connection is attempted and no message arrives. Cancelling while a local server holds the response open makes run return well before the 30 s timeout and with no message. Cancelling while a body is streaming yields no success message even though some bytes arrived. The uncancelled path still delivers mSuccessWhat for 200 and 404 with the "HTTP n" text for other statuses.

@@ -26,7 +26,8 @@
 
 /**
  * Posts the params as a UTF-8 form. The handler gets what=successWhat with the reply body, or
- * what=404 with the error text.
+ * what=404 with the error text. Calling cancel() abandons the request: a request cancelled before
+ * its result is handed over sends the handler nothing at all.
  */
 public class HttpsPostThread extends Thread {
 	private Context mContext;
@@ -34,6 +35,8 @@
 	private String mUrl;
 	private List<NameValuePair> mParams;
 	private int mSuccessWhat;
+	private volatile boolean mCancelled;
+	private volatile HttpURLConnection mConn;
 
 	public HttpsPostThread(Context context, Handler handler, String url, List<NameValuePair> params,
 			int successWhat) {
@@ -44,8 +47,29 @@
 		mSuccessWhat = successWhat;
 	}
 
+	/**
+	 * Abandons the request. An open connection is disconnected, which makes a blocked connect,
+	 * write or read fail at once, and from then on run sends the handler neither the reply nor an
+	 * error. A message already handed to the handler stays queued. Safe to call from any thread,
+	 * more than once, before start or after run has finished.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpURLConnection conn = mConn;
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	@Override
 	public void run() {
+		if (mCancelled) {
+			return;
+		}
 		try {
 			StringBuilder form = new StringBuilder();
 			for (NameValuePair p : mParams) {
@@ -63,6 +87,13 @@
 			Proxy proxy = GetUrlUtil.getApnProxy(mContext);
 			HttpURLConnection conn = (HttpURLConnection) (proxy == null ? url.openConnection()
 					: url.openConnection(proxy));
+			// Published before the flag is read again, so either cancel sees this connection or we
+			// see the flag; one of the two disconnects it.
+			mConn = conn;
+			if (mCancelled) {
+				conn.disconnect();
+				return;
+			}
 			// Each timeout is 30 s; when one expires, it surfaces as an exception and is reported
 			// with what=404.
 			conn.setConnectTimeout(30000);
@@ -82,14 +113,25 @@
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
-			while ((n = is.read(buf)) != -1) {
+			while (!mCancelled && (n = is.read(buf)) != -1) {
 				body.write(buf, 0, n);
 			}
 			is.close();
 			conn.disconnect();
+			// A request cancelled while its reply was being read delivers nothing, not even the
+			// part that had arrived.
+			if (mCancelled) {
+				return;
+			}
 			// The body is always decoded as UTF-8, whatever charset the response declares.
 			mHandler.sendMessage(mHandler.obtainMessage(mSuccessWhat, body.toString("UTF-8")));
 		} catch (Exception e) {
+			if (mCancelled) {
+				// The failure is most likely the disconnect done by cancel; the caller asked for
+				// no message.
+				Log.d("lyx", "HttpsPostThread " + mUrl + " cancelled");
+				return;
+			}
 			Log.d("lyx", "HttpsPostThread " + mUrl + " " + e);
 			// The error message carries e.toString(), that is, the exception class plus its
 			// message.
